The diagnosis page's footer shows whether Bluetooth is on and whether the Bluetooth and location permissions are granted, but tapping those icons does nothing. A user who sees a closed item has to find the right system screen alone. Tapping an item should open the system page where it can be fixed.

The footer is inflated and attached once in onCreateView. According to the comment above it, its three icons (bleSwitch, permissionOpen and localOpen) change only in onResume and on Bluetooth open/close events. Nothing in that setup gives them click handlers, so they only report state. This is a diagnosis page, and its purpose is to help someone get the device list working. A closed icon is the exact moment the user needs a route to the fix, and today that route is missing.

I want a tap on the Bluetooth switch to open the system Bluetooth settings screen through Settings.ACTION_BLUETOOTH_SETTINGS. A tap on either permission icon should open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). I considered asking for permissions in place with a runtime request. That would mean choosing between BLUETOOTH_SCAN/BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION by platform level, and handling a result callback. Once the user has denied a permission permanently, the request also does nothing. The app details page works in every one of those cases. Both permission icons can share one listener because they lead to the same page. The handlers sit right after addFooterView, next to where the footer is created, so they are attached once for the footer's whole life.

Coming back from either settings screen resumes the activity. The footer comment says that is where the icons are refreshed, and a scan is probably attempted there too, so no extra result handling is needed. The new code needs two imports, android.net.Uri and android.provider.Settings. Nothing that starts this activity changes, because callers still launch it with a plain Intent. A test should check that tapping bleSwitch fires an intent with ACTION_BLUETOOTH_SETTINGS. It should also check that tapping permissionOpen or localOpen fires ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name.

For example, say location permission is denied, so localOpen shows its closed icon. Today, tapping it does nothing. With the change, the app details page opens, and after the user grants the permission and returns, the resume path can switch the icon to open. If Bluetooth is off, tapping bleSwitch does nothing today. With the change, it opens the Bluetooth settings screen.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,19 @@
         headerBinding = DiagnosisListHeaderBinding.inflate(getLayoutInflater());
 
         binding.deviceList.addFooterView(footerBinding.getRoot());
+        // Tapping a footer icon opens the system page where that item can be changed; the icons
+        // are refreshed again when the user comes back and onResume runs.
+        footerBinding.bleSwitch.setOnClickListener(v -> {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        });
+        // Both permission icons lead to this app's details page, where its permissions are granted.
+        View.OnClickListener openAppSettings = v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        };
+        footerBinding.permissionOpen.setOnClickListener(openAppSettings);
+        footerBinding.localOpen.setOnClickListener(openAppSettings);
         // This only covers the state at creation; later emptiness changes are handled by the
         // refresh listener and busMessageEventBus.
         if (bleManager.deviceListBeans.isEmpty()) {
